The order list's status column can lie. Only statuses 102, 103 and 104 write anything to the status label. Any other status leaves the row with whatever label and colour a previously bound order left behind, so a new kind of order can appear as "已支付" in green. The label also switches to the placeholder whenever the creation time is missing, even when the status is known.

Every row should show a label based on its status alone. Unknown statuses should get the placeholder text in a neutral gray. The other field fallbacks should keep working exactly as they do now.

Today `convert` picks the status text inside a switch on `item.status`. There are three cases, 102, 103 and 104. Each one writes a fixed Chinese label to `tv_status` and sets a colour: red, green or `text_color_gray`.

There is no default branch, and the comment above the switch admits this: any other status leaves the text and colour "as the holder already had them". The holder comes from the project's `BaseAdapter`, and list adapters reuse row views. A row that last showed a 103 order will therefore keep "已支付" in green when it is rebound to, say, a 105 order. That is wrong data on screen, not just a missing nicety.

The second oddity is in each case's ternary. It tests `item.createTime` rather than anything about the status. A 102 order with an empty `createTime` shows the placeholder `default_words` in red instead of "已投递". The creation time already has its own row, `tv_create_time`, which shows the placeholder when the time is empty. Coupling the status label to it only hides a status we do know. I want the label derived from `status` alone.

I would rather not just bolt a `default` case onto the existing switch. Each case currently repeats the same two holder calls with different literals. I will move status binding into a private method that first picks a label and a colour resource in the switch, and then writes both once. The default branch sets the label to the placeholder and the colour to `R.color.text_color_gray`. Because text and colour are now assigned on every path, no row can skip the write.

For the unknown case I reuse `text_color_gray`, the same neutral colour 104 uses, rather than inventing a new colour resource. I pass the whole item into the method rather than unboxing `status` into an `int` parameter. If `status` is a boxed type, the switch stays the only place it is read, exactly as now.

Alongside this I want to remove the repetition around the placeholder. Most fields spell out `TextUtils.isEmpty(x) ? mContext.getString(R.string.default_words) : x`. A small helper that returns the value or the placeholder, plus one that fetches the placeholder string, makes each field a single readable call.

The cell code keeps its "格口：" prefix on both branches. Writing it as the prefix plus the helper's result gives the same string in both cases. The creation time still needs its own ternary because its prefix is only added when the time exists. I keep that shape and only swap in the placeholder helper.

`tv_create_time` is also set twice with identical arguments, back to back. One of those calls goes.

The colour lookups keep using the base class `context` field and the string lookups keep using `mContext`, so the comment on `mContext` stays accurate. The class header comment describes how statuses are handled, so it needs updating. It should say that the label comes from the status alone and that other statuses get the placeholder in gray. The comment above the old switch describes behaviour that no longer exists and goes with it. `PYGoodsOrderFragment` only constructs the adapter with an activity, and the constructor is untouched.

Two examples show the difference. An order with status 102 and an empty `createTime` now shows `default_words` in red. After the change it shows "已投递" in red, while `tv_create_time` still shows the placeholder. An order with status 105, bound into a holder that last displayed a 103 order, now keeps "已支付" in green. After the change it shows `default_words` in `text_color_gray`. For the other fields nothing visible changes. An empty `cellCode` still yields "格口：" followed by the placeholder, and a `productType` of 0 still yields "组合包".

A test should bind a holder with a 103 item and then rebind it with an unknown status. It should assert that the label becomes the placeholder and the colour becomes gray. It should also check that 102, 103 and 104 produce their labels and colours even when `createTime` is empty. Finally, it should confirm that each text field still falls back to the placeholder when its source string is empty or null, since `TextUtils.isEmpty` treats both alike.

@@ -1,8 +1,9 @@
 /*
  * Fills item_py_order rows from MTOrderBean.orderInfoBean records through the project's
  * BaseAdapter, whose convert receives each row's position, holder and item. Statuses 102, 103 and
- * 104 each set a fixed status label and colour. Every other text field shows default_words when
- * its source string is empty.
+ * 104 each set a fixed status label and colour from the status alone; any other status shows
+ * default_words in the gray text colour, so a recycled row never keeps an earlier label. Every
+ * other text field shows default_words when its source string is empty.
  */
 package cn.drasavia.pro.postmanager.adapter;
 
@@ -34,44 +35,62 @@
     protected void convert(final int position, final ViewHolder holder, final MTOrderBean.orderInfoBean item) {
 
 
-        // Only 102, 103 and 104 are handled; any other status leaves tv_status text and colour as
-        // the holder already had them. Each case shows default_words in place of its label when
-        // createTime is empty, so the status text depends on createTime as well as status.
-        switch (item.status) {
-            case 102:
-                holder.setText(R.id.tv_status, TextUtils.isEmpty(item.createTime) ? mContext.getString(R.string.default_words) : "已投递");
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.red));
-                break;
-            case 103:
-                holder.setText(R.id.tv_status, TextUtils.isEmpty(item.createTime) ? mContext.getString(R.string.default_words) : "已支付");
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.green));
+        bindStatus(holder, item);
 
-                break;
-            case 104:
-                holder.setText(R.id.tv_status, TextUtils.isEmpty(item.createTime) ? mContext.getString(R.string.default_words) : "已退回");
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.text_color_gray));
-                break;
-        }
-
-        holder.setText(R.id.tv_create_time, TextUtils.isEmpty(item.createTime) ? mContext.getString(R.string.default_words) : "添加时间：" + item.createTime);
-
-
-        holder.setText(R.id.tv_create_time, TextUtils.isEmpty(item.createTime) ? mContext.getString(R.string.default_words) : "添加时间：" + item.createTime);
+        holder.setText(R.id.tv_create_time, TextUtils.isEmpty(item.createTime) ? defaultWords() : "添加时间：" + item.createTime);
         // productType 1 selects the single-pack label; any other value, 0 included, selects the
         // combination label.
         holder.setText(R.id.tv_product_type, item.productType == 1 ? "单包" : "组合包");
-        holder.setText(R.id.tv_parcel_code, TextUtils.isEmpty(item.parcelCode) ? mContext.getString(R.string.default_words) : item.parcelCode);
-        holder.setText(R.id.tv_combined_product, TextUtils.isEmpty(item.combinedProduct) ? mContext.getString(R.string.default_words) : item.combinedProduct);
+        holder.setText(R.id.tv_parcel_code, textOrDefault(item.parcelCode));
+        holder.setText(R.id.tv_combined_product, textOrDefault(item.combinedProduct));
 
 
-        holder.setText(R.id.tv_express_code, TextUtils.isEmpty(item.expCode) ? mContext.getString(R.string.default_words) : item.expCode);
-        holder.setText(R.id.tv_cabinet_code, TextUtils.isEmpty(item.cabinetCode) ? mContext.getString(R.string.default_words) : item.cabinetCode);
+        holder.setText(R.id.tv_express_code, textOrDefault(item.expCode));
+        holder.setText(R.id.tv_cabinet_code, textOrDefault(item.cabinetCode));
         // The 格口 prefix stays on the fallback too: an empty cellCode gives the prefix followed by
         // default_words.
-        holder.setText(R.id.tv_cell_code, TextUtils.isEmpty(item.cellCode) ? ("格口：" + mContext.getString(R.string.default_words)) : ("格口：" + item.cellCode));
-        holder.setText(R.id.tv_user_name, TextUtils.isEmpty(item.userName) ? mContext.getString(R.string.default_words) : item.userName);
-        holder.setText(R.id.tv_user_phone, TextUtils.isEmpty(item.userPhone) ? mContext.getString(R.string.default_words) : item.userPhone);
+        holder.setText(R.id.tv_cell_code, "格口：" + textOrDefault(item.cellCode));
+        holder.setText(R.id.tv_user_name, textOrDefault(item.userName));
+        holder.setText(R.id.tv_user_phone, textOrDefault(item.userPhone));
 
     }
 
+    /**
+     * Sets the status label and colour from the status code alone. Codes other than 102, 103 and
+     * 104 get default_words in the gray text colour, so every row overwrites whatever a recycled
+     * holder showed before.
+     */
+    private void bindStatus(ViewHolder holder, MTOrderBean.orderInfoBean item) {
+        String label;
+        int colorRes;
+        switch (item.status) {
+            case 102:
+                label = "已投递";
+                colorRes = R.color.red;
+                break;
+            case 103:
+                label = "已支付";
+                colorRes = R.color.green;
+                break;
+            case 104:
+                label = "已退回";
+                colorRes = R.color.text_color_gray;
+                break;
+            default:
+                label = defaultWords();
+                colorRes = R.color.text_color_gray;
+                break;
+        }
+        holder.setText(R.id.tv_status, label);
+        holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, colorRes));
+    }
+
+    private String textOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? defaultWords() : value;
+    }
+
+    private String defaultWords() {
+        return mContext.getString(R.string.default_words);
+    }
+
 }
